The programática filters (órgão, unidade, função, subfunção, programa, projeto, elemento) and the código-nível filter always find their codes inside programatica using one fixed expense model. An entity can have its own expense model for an exercicio, and the RO compras-direta filter already looks that model up. For an entity whose model lays out programatica differently, these filters compare the wrong characters and return wrong or empty listings and totals. They should use the requested entity's model for the requested exercicio. When that model cannot be determined or lacks the level, they should keep today's fixed model.

Today programaticaPorNivelSpecification reads the position and length of each level with nivelModeloDespesaRepository.findbyOrdemModelo(MODELODESPESA, tipo, nivel). codigoNivelDespesaSpecification does the same through findbyNivelModelo(MODELODESPESA, tipoNivelDespesa, nivelLei). MODELODESPESA is the constant 3L. Whatever entity the request is about, the substring taken from programatica comes from model 3. The comment on that constant already says the RO element filter works differently: filtrarElementosAdquireBens calls exercicioService.findModeloDespesa(entidade, exercicio) and reads the type C, level 7 position from the entity's own model. So the code already accepts that models differ between entities and years, but only one filter acts on it.

The result is that, for an entity whose model is not 3, a request with programatica.orgao or codigoNivelDespesa compares the value with a slice of programatica placed by another layout. Say model 3 and the entity's model put the type P, level 1 code at different positions. Filtering by órgão then matches characters belonging to some other level, and the listing, its totals and the compras-direta page come out wrong together, because all three reuse getSpecificationEmpenho.

I want the filters to resolve the model the same way filtrarElementosAdquireBens does, from params.getEntidade() and params.getExercicio(). I use getEntidade() and not getEntidadeDefault(0L) because the RO element filter uses getEntidade() too. I need a fallback, because not every request carries both values. The RSQL search may narrow the entity while the entidade parameter is empty, and exercicio is optional in getSpecificationEmpenho. The rule is simple. If both are present and findModeloDespesa returns a model, use it. Otherwise use MODELODESPESA. Requests without entidade or exercicio then behave exactly as they do now.

I put that rule in one small private helper. Both filters call it, so they cannot drift apart. I considered changing filtrarElementosAdquireBens to use the helper as well. That would quietly add a fallback to the RO branch, which today has no fallback, and the task is about the programática and código-nível filters. So I leave it alone. On the RO compras-direta path the model may now be looked up twice in one predicate build. That is acceptable, and sharing that call is a separate concern.

The lookup stays inside the lambdas, as the other repository lookups in these specifications do. That keeps the existing rule that lookups run when the predicate is built, and the new lookup calls exercicioService only when a programatica level field or codigoNivelDespesa is actually set. Resolving the model eagerly in getSpecificationEmpenho would hit exercicioService on every plain search, even when no level filter is used. To reach the request values, programaticaPorNivelSpecification now takes the EmpenhoParams as its first argument. It is private, and the sustentação service has its own copies of these helpers, so only the seven calls in getSpecificationEmpenho change.

There is one more edge case. The entity's model may exist but not define the level being asked for. findbyOrdemModelo or findbyNivelModelo would then return null, and nmd.getPosicao() would throw. Today that cannot happen for levels that model 3 defines. So when the lookup in the resolved model returns nothing and that model is not MODELODESPESA, I repeat the lookup in MODELODESPESA. A request that works today cannot start failing because the entity has a sparser model. If model 3 also lacks the level, the behaviour is the same null dereference as today. I do not change that, because it is not what this change is about.

There is a known limit with aPagar. With aPagar set, exercicioSpecification turns the year into an upper bound, so older years appear. The model comes from the requested exercicio, and older empenhos are assumed to share that layout. The RO filter has the same limit, and picking a model per row would need a join to the model tables inside the query, which is far beyond this change.

Two examples. First, a request with entidade 5, exercicio 2023 and programatica.orgao set, where findModeloDespesa(5L, 2023L) returns some model other than 3. Today the filter reads level P/1 from model 3. After the change it reads level P/1 from the entity's model, so the substring matches that entity's layout. Second, a request with orgao set but entidade null. Today and after the change it reads P/1 from model 3 and returns the same rows.

Comments that the change makes false have to be fixed. The MODELODESPESA Javadoc calls it the fixed model for these lookups, and it becomes the fallback. The exercicioService field comment says only filtrarElementosAdquireBens reads it. The codigoNivelDespesaSpecification Javadoc says it always uses MODELODESPESA. The comment inside programaticaPorNivelSpecification names model MODELODESPESA. The comment before the programatica block in getSpecificationEmpenho should also say where the levels come from now.

A test should pin down the following. With entidade and exercicio set and a mocked findModeloDespesa returning a model other than 3, findbyOrdemModelo and findbyNivelModelo receive that model. With either value null, or findModeloDespesa returning null, they receive 3 and findModeloDespesa is not called in the null-parameter case. When the entity's model returns no level, a second lookup with 3 follows and its position is used. With no programatica field, no codigoNivelDespesa and no RO compras-direta filter, exercicioService is never touched.

@@ -110,9 +110,10 @@
      */
     private static final BigDecimal EPSILON = new BigDecimal("0.001");
     /**
-     * Fixed expense-model id used by the programatica-level and código-nível lookups. The RO
-     * element filter does not use it; it looks up the model for each entity and exercicio through
-     * exercicioService.
+     * Fallback expense-model id for the programatica-level and código-nível lookups. It is used
+     * when the request has no entidade or exercicio, when no model is found for them, or when
+     * that model does not define the requested level. The RO element filter does not use it; it
+     * looks up the model for each entity and exercicio through exercicioService.
      */
     private static final Long MODELODESPESA = 3L;
 
@@ -143,8 +144,8 @@
     private final ParametroRepository parametroRepository;
 
     /**
-     * Field-injected rather than passed to the constructor; in this class it is read only by
-     * filtrarElementosAdquireBens.
+     * Field-injected rather than passed to the constructor; in this class it is read by
+     * filtrarElementosAdquireBens and by modeloDespesaDaEntidade.
      */
     @Autowired
     private ExercicioService exercicioService;
@@ -237,29 +238,30 @@
 
         // Each programatica field that is set adds a substring match at its own level. Orgão,
         // função, subfunção, programa and projeto use type P at levels 1, 3, 4, 5 and 6; unidade
-        // and elemento use type C at levels 2 and 7.
+        // and elemento use type C at levels 2 and 7. The levels are located in the expense model
+        // of the requested entidade and exercicio, falling back to MODELODESPESA.
         if (nonNull(programatica) && nonNull(programatica.getOrgao()))
-            specification = specification.and(programaticaPorNivelSpecification(TIPO_P, NIVEL_1,
+            specification = specification.and(programaticaPorNivelSpecification(params, TIPO_P, NIVEL_1,
                     programatica.getOrgao()));
         if (nonNull(programatica) && nonNull(programatica.getUnidade()))
-            specification = specification.and(programaticaPorNivelSpecification(TIPO_C, NIVEL_2,
+            specification = specification.and(programaticaPorNivelSpecification(params, TIPO_C, NIVEL_2,
                     programatica.getUnidade()));
         if (nonNull(programatica) && nonNull(programatica.getFuncao()))
-            specification = specification.and(programaticaPorNivelSpecification(TIPO_P, NIVEL_3,
+            specification = specification.and(programaticaPorNivelSpecification(params, TIPO_P, NIVEL_3,
                     programatica.getFuncao()));
         if (nonNull(programatica) && nonNull(programatica.getSubFuncao()))
-            specification = specification.and(programaticaPorNivelSpecification(TIPO_P, NIVEL_4,
+            specification = specification.and(programaticaPorNivelSpecification(params, TIPO_P, NIVEL_4,
                     programatica.getSubFuncao()));
         if (nonNull(programatica) && nonNull(programatica.getPrograma()))
-            specification = specification.and(programaticaPorNivelSpecification(TIPO_P, NIVEL_5,
+            specification = specification.and(programaticaPorNivelSpecification(params, TIPO_P, NIVEL_5,
                     programatica.getPrograma()));
         if (nonNull(programatica) && nonNull(programatica.getProjeto()))
-            specification = specification.and(programaticaPorNivelSpecification(TIPO_P, NIVEL_6,
+            specification = specification.and(programaticaPorNivelSpecification(params, TIPO_P, NIVEL_6,
                     programatica.getProjeto()));
         // Elemento is level 7, so programaticaPorNivelSpecification matches it with LIKE, and a
         // value with % wildcards can select a range of elements.
         if (nonNull(programatica) && nonNull(programatica.getElemento()))
-            specification = specification.and(programaticaPorNivelSpecification(TIPO_C, NIVEL_7,
+            specification = specification.and(programaticaPorNivelSpecification(params, TIPO_C, NIVEL_7,
                     programatica.getElemento()));
         if (nonNull(programatica) && nonNull(programatica.getDesdobramento()))
             specification = specification.and(desdobramentoSpecification(programatica.getDesdobramento(), false, false));
@@ -410,14 +412,20 @@
     }
 
     /**
-     * Always looks up the level in model MODELODESPESA. The tipo and nível from the request decide
-     * which slice of programatica is compared with codigoNivelDespesa.
+     * Looks up the level in the expense model of the requested entidade and exercicio, or in
+     * MODELODESPESA when that model cannot be resolved or does not define the level. The tipo and
+     * nível from the request decide which slice of programatica is compared with
+     * codigoNivelDespesa.
      */
     private Specification<Empenho> codigoNivelDespesaSpecification(EmpenhoParams params) {
         return (root, query, cb) -> {
             Path programatica = root.get(PROGRAMATICA);
+            Long modelo = modeloDespesaDaEntidade(params.getEntidade(), params.getExercicio());
             NivelModeloDespesa nivelModeloDespesa = nivelModeloDespesaRepository.
-                    findbyNivelModelo(MODELODESPESA, params.getTipoNivelDespesa(), params.getNivelLei());
+                    findbyNivelModelo(modelo, params.getTipoNivelDespesa(), params.getNivelLei());
+            if (nivelModeloDespesa == null && !MODELODESPESA.equals(modelo))
+                nivelModeloDespesa = nivelModeloDespesaRepository.
+                        findbyNivelModelo(MODELODESPESA, params.getTipoNivelDespesa(), params.getNivelLei());
             Expression nivelDespesa = cb.substring(programatica, nivelModeloDespesa.getPosicao().intValue(), nivelModeloDespesa.getTamanho().intValue());
 
             return cb.equal(nivelDespesa, params.getCodigoNivelDespesa());
@@ -449,11 +457,29 @@
 
     }
 
-    private Specification<Empenho> programaticaPorNivelSpecification(String tipo, Integer nivel, String valor) {
-        return (root, query, cb) -> {
-            // The position and length of the level are read from model MODELODESPESA for the given
-            // tipo and nível every time the predicate is built.
-            NivelModeloDespesa nmd = nivelModeloDespesaRepository.findbyOrdemModelo(MODELODESPESA, tipo, nivel);
+    /**
+     * Expense model whose levels locate each slice of programatica. It is the model of the
+     * requested entidade for the requested exercicio when both are known and the lookup finds
+     * one, and MODELODESPESA otherwise.
+     */
+    private Long modeloDespesaDaEntidade(Long entidade, Long exercicio) {
+        if (nonNull(entidade) && nonNull(exercicio)) {
+            Long modelo = exercicioService.findModeloDespesa(entidade, exercicio);
+            if (nonNull(modelo))
+                return modelo;
+        }
+        return MODELODESPESA;
+    }
+
+    private Specification<Empenho> programaticaPorNivelSpecification(EmpenhoParams params, String tipo, Integer nivel, String valor) {
+        return (root, query, cb) -> {
+            // The position and length of the level are read, for the given tipo and nível, from the
+            // expense model of the requested entidade and exercicio every time the predicate is
+            // built. MODELODESPESA is used when that model is unknown or lacks the level.
+            Long modelo = modeloDespesaDaEntidade(params.getEntidade(), params.getExercicio());
+            NivelModeloDespesa nmd = nivelModeloDespesaRepository.findbyOrdemModelo(modelo, tipo, nivel);
+            if (nmd == null && !MODELODESPESA.equals(modelo))
+                nmd = nivelModeloDespesaRepository.findbyOrdemModelo(MODELODESPESA, tipo, nivel);
             Integer posicao = nmd.getPosicao().intValue();
 
             Integer tamanho = nmd.getTamanho().intValue();
